Dynamic proxy classes are recognised only when they lie in com/sun/proxy. Newer JDKs (16 and later) also generate proxies in numbered packages such as jdk/proxy1 and jdk/proxy2, and these are treated as ordinary classes. Their interfaces are therefore never recorded, and the filter does not judge their accessibility as it does for other proxies.

Please have proxies in the numbered packages recognised as proxy classes too, so that they are handled like those in com/sun/proxy. Ordinary JDK classes and packages with merely similar names must not be mistaken for proxies, and names recognised today must stay recognised.

The proxy check is a single prefix test: isProxyClass returns whether the internal name starts with com/sun/proxy/. That matches where older JDKs define the classes they generate for java.lang.reflect.Proxy. From JDK 16 on, a proxy whose interfaces are all public and exported goes into a package named jdk/proxy followed by a counter, for example jdk/proxy1 or jdk/proxy2. The present prefix can never match such a name, so on those runtimes a large share of proxies falls through.

The consequences lie with the callers. ShadowTransformer calls recordInterfaces only when isProxyClass accepts the name of the class it has just registered, and ClassFilter uses the same answer to choose how it works out accessibility, and also asserts it. A missed proxy therefore goes unrecorded and takes the path for ordinary classes. Since every one of these decisions goes through isProxyClass, widening that one method is enough, and its signature can stay exactly as it is.

The tempting short form is a second startsWith on jdk/proxy. I don't want that, because it would also accept something like jdk/proxyutil/Helper, or a class named ProxyX written in lower case directly under jdk. The number is what identifies these packages, so I check for it: after the fixed start there has to be at least one decimal digit, nothing but digits, and then a slash. Listing jdk/proxy1, jdk/proxy2 and so on is no better, since the counter has no useful upper bound.

Another way would be to look at the superclass, as every dynamic proxy extends java/lang/reflect/Proxy. That would even catch proxies for non-public interfaces, which are defined in the package of the interface and carry no telling package name. But isProxyClass is static and receives only a string, and its callers pass it just a name. Going through metadata would mean a different method and changes in other files. I keep to names and state the limit in the Javadoc, so that nobody reads more into the result than it gives.

Two examples show the difference. For jdk/proxy1/$Proxy4 the present test returns false. Under the new code the name passes the jdk/proxy start, the number begins at index 9, the next slash is at index 10, the only character between them is 1, and the answer is true. For jdk/proxyutil/Helper the present answer is false and it remains false, because the first character after the start is u. A name such as com/sun/proxy/$Proxy0 is true before and after, as the old prefix is still tried first.

The boundaries need care. In jdk/proxy/Foo the slash comes right at index 9, so there is no number and the result has to be false. For jdk/proxy1 without any slash, indexOf gives -1, which must not be taken for a package end. A single comparison, packageEnd <= numberStart, covers both cases. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts that the JDK never puts there. A class in a subpackage of jdk/proxy1 is accepted as well, which mirrors how the com/sun/proxy prefix already treats its subpackages.

isJdkClass needs no new behaviour, since its jdk/ prefix already accepts the numbered packages. A name can thus be both a JDK class and a proxy class, and that is probably true of com/sun/proxy today too. A short comment at the jdk/ test is worthwhile, so that a later reader does not think the overlap is an accident. What callers will notice is that more proxies are recorded on newer JDKs; the consumer of those entries probably copes, since they come through the same recordInterfaces call, but that still has to be checked.

A test should pin down isProxyClass with names alone, as no class files are needed. It should expect true for com/sun/proxy/$Proxy0, jdk/proxy1/$Proxy4 and a number of several digits such as jdk/proxy12/$Proxy30. It should expect false for jdk/proxy/Foo, jdk/proxy1, jdk/proxy1a/Foo, jdk/proxyutil/Helper and java/lang/reflect/Proxy. One further assertion that isJdkClass accepts jdk/proxy1/$Proxy4 would fix the overlap in place.

@@ -15,6 +15,15 @@
  * releases.
  */
 public final class ClassHierarchy implements AutoCloseable {
+
+  /** Package, with its subpackages, in which every JDK may generate proxy classes. */
+  private static final String PROXY_PACKAGE = "com/sun/proxy/";
+
+  /**
+   * Start of the proxy packages that JDK 16 and later also use. A decimal number completes the
+   * package name, as in <code>jdk/proxy1</code>.
+   */
+  private static final String NUMBERED_PROXY_PACKAGE = "jdk/proxy";
 
   private final ObjectMap<ClassKey, ClassMetadata> cache = new ObjectMap<ClassKey, ClassMetadata>();
 
@@ -197,6 +206,7 @@
     if (binaryName.startsWith("javax/")) {
       return true;
     }
+    // The numbered proxy packages fall under this prefix too, see isProxyClass.
     if (binaryName.startsWith("jdk/")) {
       return true;
     }
@@ -206,10 +216,37 @@
     return false;
   }
 
-  /** Returns whether the internal class name lies in the <code>com/sun/proxy</code> package.
+  /** Returns whether the internal class name lies under a package that the JDK uses for generated
+   * proxy classes: <code>com/sun/proxy</code>, or <code>jdk/proxyN</code> where N is a number.
+   *
+   * <p>Proxies for non-public interfaces are defined in the package of the interface, so they
+   * cannot be told by their package and are not recognised here.
    */
   public static boolean isProxyClass(final String binaryName) {
-    return binaryName.startsWith("com/sun/proxy/");
+    return binaryName.startsWith(PROXY_PACKAGE) || ClassHierarchy.isInNumberedProxyPackage(binaryName);
+  }
+
+  /** Returns whether the name starts with <code>jdk/proxy</code>, a decimal number and a slash.
+   */
+  private static boolean isInNumberedProxyPackage(final String binaryName) {
+    if (!binaryName.startsWith(NUMBERED_PROXY_PACKAGE)) {
+      return false;
+    }
+
+    final int numberStart = NUMBERED_PROXY_PACKAGE.length();
+    final int packageEnd = binaryName.indexOf('/', numberStart);
+    // Either no slash follows, or it follows at once and the number is missing.
+    if (packageEnd <= numberStart) {
+      return false;
+    }
+
+    for (int i = numberStart; i < packageEnd; i += 1) {
+      final char digit = binaryName.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Keeps the interfaces of a proxy class until Metadata.update records them. */
